The methods that write a complete empty element around a single boolean, integer or string value each spell out the full markup by hand: the bracket, prefixes, equals sign, quotes and closing slash. The choice between the on and off values is also written out in three separate methods. A correction to this syntax has to be repeated in each copy, and a missed one would give inconsistent documents. These methods should share the building blocks the class already offers. Signatures and every byte written must stay as they are, including the empty value for a default boolean and the escaping of strings.

I start with what the value methods do today. Both forms of `writeBooleanValue`, the three-argument `writeIntAttribute` and both forms of `writeStringValue` write one whole empty element. Each emits `<`, the default prefix, the tag name, a space, the prefix again, an attribute name, `=`, a quote, the value, a quote, and finally `/` and `>`. That is five copies of one sequence, and only the value in the middle and, for the integer form, the attribute name really differ.

The second repetition is smaller. `writeBooleanAttribute` and both boolean element methods contain the same `if` that picks `OOXMLStrings.ON` or `OOXMLStrings.OFF`. If the spelling of booleans ever had to depend on something else, three methods would need the same change. Nothing in the code ties them together, so a reader has to compare them by eye to know that they agree.

None of this is a bug in the output. As far as I can tell from these lines, every copy is correct. The cost is in reading and in later changes: the interesting part of each method is one line, surrounded by ten or more that say nothing specific. In `writeStringValue` the two overloads look identical down to the last character of the body, and only the parameter type reveals that one escapes and the other does not.

The class already has the pieces. Its callers build elements by calling `startAttributedTag`, then an attribute method, then an end method; the table row properties writer, for instance, opens a row height tag that way and passes an integer to the two-argument `writeIntAttribute`. The value methods are the same three steps in a single call, so I want them to read like that: open the tag, write one attribute, close with `endAttributesOnlyTag`.

The alternative is a new private helper that takes a tag, an attribute name and value bytes and writes the whole element. I decide against it. Strings need the escaping path while the other values are plain bytes, so the helper would need two forms or would have to encode strings first. It would also be one more way to write an attribute beside those that exist. Composing the existing methods adds no new name and leaves the choice of overload to the compiler.

For `writeBooleanAttribute` I hand the work to the two-argument `writeAttribute`, with a conditional expression choosing between `ON` and `OFF`. The comment above it says that these are bytes, so the call should resolve to the overload that copies bytes as given, which matches the present direct `write`. The comment stays true, since the value written is still one of those two constants. Once the element methods go through this one, the on/off decision exists in exactly one place.

The two-argument `writeBooleanValue` then becomes the open step, `writeBooleanAttribute` with `OOXMLStrings.VAL`, and the close step. The three-argument form needs more care, because `defaultValue` suppresses the value altogether while keeping the attribute. It must not fall through to on or off, and it must not drop the attribute either. I keep the branch and pass a zero-length byte array to `writeAttribute` when the default is wanted, so nothing lands between the quotes.

Take that default case as a first example, with tag bytes `b`, a default prefix `w`, and supposing that `VAL` holds `val`. The present lines write `<w:b w:val=`, an opening quote, take the branch that holds only a comment, and finish with a quote, a slash and a bracket, which gives `<w:b w:val=""/>`. With the new lines the tag is opened, an attribute with no value bytes follows, and the element is closed. The result is again `<w:b w:val=""/>`, whether `b` is true or false.

The integer form is the second example, and its own comment describes it: name `sz`, attribute `val`, value 24 and prefix `w` give `<w:sz w:val="24"/>`. Today the decimal text comes from `toString().getBytes()` in the middle of the hand-written markup. Afterwards the method calls the two-argument `writeIntAttribute`, which probably formats the number the same way, so 24 still yields those characters and a negative number such as -5 still yields `-5`. That comment needs no change.

The string overloads are where a slip would hurt most. The comment on the first says that it escapes the value and that the byte overload does not. Calling `writeAttribute` with the `String` parameter keeps the escaping route, and calling it with the `byte[]` parameter keeps the raw one, because the declared type of `value` selects the overload. I must not turn the string into bytes on the way, since a value such as `a<b` would then reach the file with a bare bracket inside an attribute.

All of this rests on the three building blocks emitting exactly what the long versions do: `startAttributedTag` with one argument should write the bracket, default prefix and name, `writeAttribute` should write a leading space and a prefixed, quoted attribute, and `endAttributesOnlyTag` should write the slash and bracket. Their names and their use by callers make that probable, but it still has to be checked against their bodies. An extra space or a missing prefix there would show up in every value element.

One more thing to check is subclassing. The methods are public and could be overridden, so a subclass that changed `writeAttribute` or `startAttributedTag` would now influence the value methods as well, where today it would not. I expect no such subclass, since the classes I know of that use this writer hold it as an object and call it. A quick search before starting settles the question.

For callers nothing changes in how they call. The names, parameters, return types and `throws IOException` clauses stay, and a call such as the one that marks a repeated table header through `writeBooleanValue` compiles as before. The order in which bytes are produced is also kept, from tag to attribute to closing, so whatever buffering lies underneath should receive the same sequence. I add no import and no state.

A test should write a small entry to an in-memory zip, read it back and compare the exact text. It should cover both boolean values through the attribute form and the element form, the default boolean with `b` both true and false, a positive and a negative integer, a string containing a reserved character, and the same characters passed as bytes to show that they stay unescaped. Running each once with a default namespace and once without one pins down the prefixes, and the same assertions should hold before and after the change.

@@ -595,17 +595,7 @@
      * Writes the ON or OFF bytes from OOXMLStrings as the value.
      */
     public void writeBooleanAttribute(byte[] attName, boolean attValue) throws IOException {
-        writeASCII(' ');
-        writeDefaultShortcut();
-        write(attName);
-        writeASCII('=');
-        writeASCII('\"');
-        if (attValue) {
-            write(OOXMLStrings.ON);
-        } else {
-            write(OOXMLStrings.OFF);
-        }
-        writeASCII('\"');
+        writeAttribute(attName, attValue ? OOXMLStrings.ON : OOXMLStrings.OFF);
     }
 
     /**
@@ -613,22 +603,9 @@
      * both take the default prefix.
      */
     public void writeBooleanValue(byte[] tagName, boolean b) throws IOException {
-        writeASCII('<');
-        writeDefaultShortcut();
-        write(tagName);
-        writeASCII(' ');
-        writeDefaultShortcut();
-        write(OOXMLStrings.VAL);
-        writeASCII('=');
-        writeASCII('\"');
-        if (b) {
-            write(OOXMLStrings.ON);
-        } else {
-            write(OOXMLStrings.OFF);
-        }
-        writeASCII('\"');
-        writeASCII('/');
-        writeASCII('>');
+        startAttributedTag(tagName);
+        writeBooleanAttribute(OOXMLStrings.VAL, b);
+        endAttributesOnlyTag();
     }
 
     /**
@@ -636,26 +613,13 @@
      */
     public void writeBooleanValue(byte[] xmlShortcut, boolean b, boolean defaultValue)
             throws IOException {
-        writeASCII('<');
-        writeDefaultShortcut();
-        write(xmlShortcut);
-        writeASCII(' ');
-        writeDefaultShortcut();
-        write(OOXMLStrings.VAL);
-        writeASCII('=');
-        writeASCII('\"');
+        startAttributedTag(xmlShortcut);
         if (defaultValue) {
-            // nothing
+            writeAttribute(OOXMLStrings.VAL, new byte[0]);
         } else {
-            if (b) {
-                write(OOXMLStrings.ON);
-            } else {
-                write(OOXMLStrings.OFF);
-            }
-        }
-        writeASCII('\"');
-        writeASCII('/');
-        writeASCII('>');
+            writeBooleanAttribute(OOXMLStrings.VAL, b);
+        }
+        endAttributesOnlyTag();
     }
 
     /**
@@ -689,20 +653,9 @@
      * and default prefix w give <w:sz w:val="24"/>.
      */
     public void writeIntAttribute(byte[] xmlShortcut, byte[] attName, int value) throws IOException {
-        writeASCII('<');
-        writeDefaultShortcut();
-        write(xmlShortcut);
-
-        writeASCII(' ');
-        writeDefaultShortcut();
-        this.write(attName);
-        this.writeASCII('=');
-        this.writeASCII('\"');
-
-        this.write(((Integer) value).toString().getBytes());
-        this.writeASCII('\"');
-        writeASCII('/');
-        writeASCII('>');
+        startAttributedTag(xmlShortcut);
+        writeIntAttribute(attName, value);
+        endAttributesOnlyTag();
     }
 
     public void writeIntValue(byte[] xmlShortcut, int value) throws IOException {
@@ -766,33 +719,15 @@
      * Escapes the String value; the byte[] overload below copies value bytes unescaped.
      */
     public void writeStringValue(byte[] xmlObj, String value) throws IOException {
-        writeASCII('<');
-        writeDefaultShortcut();
-        write(xmlObj);
-        writeASCII(' ');
-        writeDefaultShortcut();
-        write(OOXMLStrings.VAL);
-        writeASCII('=');
-        writeASCII('\"');
-        write(value);
-        writeASCII('\"');
-        writeASCII('/');
-        writeASCII('>');
+        startAttributedTag(xmlObj);
+        writeAttribute(OOXMLStrings.VAL, value);
+        endAttributesOnlyTag();
     }
 
     public void writeStringValue(byte[] xmlObj, byte[] value) throws IOException {
-        writeASCII('<');
-        writeDefaultShortcut();
-        write(xmlObj);
-        writeASCII(' ');
-        writeDefaultShortcut();
-        write(OOXMLStrings.VAL);
-        writeASCII('=');
-        writeASCII('\"');
-        write(value);
-        writeASCII('\"');
-        writeASCII('/');
-        writeASCII('>');
+        startAttributedTag(xmlObj);
+        writeAttribute(OOXMLStrings.VAL, value);
+        endAttributesOnlyTag();
     }
 
     /**
